The group tab highlight can land on the wrong row. After an item is inserted, removed or moved, RecyclerView shifts the existing rows without binding them again. A later selection change then highlights the row that used to sit at the chosen index, and the previously highlighted row stays lit. The selection should always mark exactly the row now at the chosen position.

Right now the adapter keeps holders as a list indexed by the position each holder was last bound at. setSelectedPosition reads slot previousIndex to clear the flag and slot index to set it. That only works while a holder's bind position matches its current position. RecyclerView breaks that whenever rows are inserted, removed or moved with fine-grained notifications. The adapter base class offers add, remove and move helpers that use them, so this probably happens in practice. The shifted holders keep their old views and are not bound again, so their slots in holders go stale. A newly bound holder can also overwrite the slot of a holder that is still on screen.

Take a concrete case. Holders A to E are bound at 0 to 4, and selectedIndex is 0, so A is lit. An item is inserted at 0. A moves to position 1, and the new row at 0 is bound with holder F. indexOf(F) is -1, so set(0, F) overwrites A's slot and A drops out of the list. Now setSelectedPosition(2) runs. Slot 0 is F, which gets cleared. Slot 2 is C, which now sits at position 3, and it gets lit. The result is that the rows at 1 and 3 are highlighted and the row at 2 is not.

The cleaner model is to stop tying holders to bind positions at all. I will keep holders as the set of every holder the adapter has bound, each stored once. On selection I will ask each holder for getBindingAdapterPosition(), which accounts for pending and applied structural changes, and set its flag to whether that position equals index. Patching the slots when notifications arrive would mean overriding several observer paths, and it would still race with layout. Asking the holder directly has neither problem. In the example above, A reports 1, B reports 2, C reports 3 and F reports 0, so only B is lit and A's stale highlight is cleared. The number of holders stays bounded by what RecyclerView creates, so visiting all of them is cheap.

There are some edge cases. Holders sitting in the recycled pool, and holders after a full data-set change before layout, report RecyclerView.NO_POSITION. I skip those, and onBindViewHolder still sets their flag from selectedIndex when they are bound next. The padding loop and slot clearing in onBindViewHolder go away, because holders is no longer position-indexed. The early return for an empty list stays. previousIndex is still recorded, even though the refresh no longer needs it. The header comment and the comment on holders describe the slot scheme, so both have to be rewritten.

A test should bind five rows, insert an item at 0 and call setSelectedPosition(2). It should then check that only the holder whose adapter position is 2 has the flag set, and that the holder at 1, which was lit before, has it cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds group items into rows with data binding and keeps one row marked as selected.
- * onBindViewHolder records each holder under its position in holders and sets its flag from
- * selectedIndex. setSelectedPosition then flips the flag on the recorded holders for the old and
- * new index, so the change shows without a rebind.
+ * onBindViewHolder remembers each bound holder in holders and sets its flag from selectedIndex.
+ * setSelectedPosition then sets the flag on every remembered holder from its current adapter
+ * position, so the change shows without a rebind even after rows have shifted.
  */
 package com.valterio.android.adapter;
 
@@ -32,25 +32,18 @@
     private int previousIndex = 0;
 
     /**
-     * Slot i holds the holder last bound at position i, or null; clearing the old slot first keeps
-     * each holder in at most one slot.
+     * Every holder this adapter has bound, each at most once. Rows are matched to selectedIndex by
+     * their current adapter position, not by the position they were bound at.
      */
     private ArrayList<GroupViewHolder> holders = new ArrayList<>();
 
     @Override
     protected void onBindViewHolder(GroupViewHolder holder, int position, SubscribeModel.GroupItem item) {
-        // Each bind stores the holder at its position and clears its old slot. setSelected reads
-        // this list by index.
-        int oldIndex = holders.indexOf(holder);
-        if (oldIndex >= 0) {
-            holders.set(oldIndex, null);
+        // Remember the holder once; setSelectedPosition asks each holder for its current position,
+        // so inserts or moves that shift rows without a rebind do not mislead it.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
         }
-        // Pads with nulls so set(position) is in range, e.g. binding position 3 into a list of
-        // size 1 first adds three nulls.
-        while (holders.size() <= position) {
-            holders.add(null);
-        }
-        holders.set(position, holder);
         if (position == selectedIndex) {//选择当前位置
             holder.binding.setSelected(true);
         } else {
@@ -74,13 +67,13 @@
         if (holders == null || holders.isEmpty()) {
             return;
         }
-        // The bounds and null checks skip positions with no recorded holder; those rows take the
-        // flag from selectedIndex on their next bind.
-        if (previousIndex >= 0 && previousIndex < holders.size() && holders.get(previousIndex) != null) {
-            holders.get(previousIndex).binding.setSelected(false);
-        }
-        if (index >= 0 && index < holders.size() && holders.get(index) != null) {
-            holders.get(index).binding.setSelected(true);
+        // Holders without a current position (recycled or awaiting layout) are skipped; they take
+        // the flag from selectedIndex on their next bind.
+        for (GroupViewHolder holder : holders) {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.binding.setSelected(position == index);
+            }
         }
     }
 
